An API host sometimes needs its own OkHttp settings, such as a longer read timeout for a slow endpoint. Today okHttpBuilderAction applies to every base URL and can be set only once, so tuning one host changes them all. Let callers register client settings for a single base URL, applied after the shared hook. A second registration for the same URL, or one made after its client exists, should fail loudly.

okHttpBuilderAction is the only hook that gives a caller the OkHttp client's builder, and it receives nothing but the OkHttpClient.Builder. The code that invokes it knows which baseUrl it is building for, because it passes that value to Retrofit.Builder a moment later, but the hook never learns it. The setter also refuses a second assignment once a hook is present. So whoever sets the hook first decides the settings for every host, and a setting meant for one host cannot be expressed at all.

The program does use several base URLs: LearnRecordApi passes its own reportBaseUrl, while other services pass BaseUrlConfig.clientBaseUrl. AppInitializer also tests whether okHttpBuilderAction is null, so that slot is probably taken early. Changing the hook's type to include the URL would break code that assigns a one-argument lambda, and it would still leave one owner for all hosts. I prefer to keep the shared hook as it is and add a separate registration keyed by base URL. It leaves okHttpBuilderAction untouched, so the null test in AppInitializer gives the same answer as before.

The hook for one URL runs straight after the shared one. Where both set the same builder property, the more specific value therefore wins, and interceptors from the URL's hook follow those from the shared hook. This makes two comments inaccurate: the one saying that interceptors from okHttpBuilderAction come last, and the one listing the interceptor order. Both need to mention the new step. With nothing registered for a URL, the map lookup returns null and the builder goes on exactly as it does now.

Suppose the shared hook sets readTimeout to 30 seconds and the report URL needs 60. Under the present code, a second assignment to okHttpBuilderAction throws IllegalArgumentException, and raising the value inside the shared hook gives 60 seconds to every client built afterwards. With the new registration, the report client gets 30 from the shared hook and then 60 from its own, while a client for any other URL stays at 30.

Two misuses deserve an exception rather than silence. A second registration for the same URL throws IllegalArgumentException, in line with the existing setter. A registration for a URL that already has an entry in retrofitCache would never be read, so it throws IllegalStateException. The key is the exact string, so a URL with a trailing slash and the same URL without one count as different, and the doc comment should say so. Tests should pin down that only the matching URL is affected, that the shared hook runs first, and that both exceptions are thrown. Because the object keeps its state for the whole process, each test should use its own base URL.

@@ -66,14 +66,34 @@
             field = value
         }
     /**
-     * Invoked after the built-in interceptors are added, so interceptors it adds come last in the
-     * chain.
+     * Invoked for every base URL after the built-in interceptors are added, so interceptors it
+     * adds are followed only by those of a hook registered for that one URL.
      */
     var okHttpBuilderAction: ((OkHttpClient.Builder) -> Unit)? = null
         set(value) {
             if (field != null) throw IllegalArgumentException("only call getOkhttpBuilderWhenCreate once")
             field = value
         }
+
+    /**
+     * Client hooks that apply to a single base URL, keyed by that URL.
+     */
+    private val okHttpBuilderActionsByUrl = ConcurrentHashMap<String, (OkHttpClient.Builder) -> Unit>()
+
+    /**
+     * Registers a client hook for one base URL. It runs after okHttpBuilderAction, so its settings
+     * win for that URL. The URL must be the exact string passed to createService, including any
+     * trailing slash. Set-once per URL, and only before the client for that URL is built.
+     */
+    fun setOkHttpBuilderActionFor(baseUrl: String, action: (OkHttpClient.Builder) -> Unit) {
+        // A cached Retrofit never reads its hooks again, so a late hook would be silently ignored.
+        if (retrofitCache.containsKey(baseUrl)) {
+            throw IllegalStateException("client already built for $baseUrl")
+        }
+        if (okHttpBuilderActionsByUrl.putIfAbsent(baseUrl, action) != null) {
+            throw IllegalArgumentException("only call setOkHttpBuilderActionFor once for $baseUrl")
+        }
+    }
 
     /**
      * Set-once like the hooks; while null, each new Retrofit gets its own lenient Gson.
@@ -169,13 +189,14 @@
             }
 
             // Interceptor order: pass-through, logging, custom, then whatever okHttpBuilderAction
-            // adds.
+            // adds, then whatever the hook for this base URL adds.
             customInterceptor?.let {
                 builder.addInterceptor(it)
                 ExceptionParseMgr.Instance.addParser(CustomInterceptorErrorParser())
             }
 
             okHttpBuilderAction?.invoke(builder)
+            okHttpBuilderActionsByUrl[baseUrl]?.invoke(builder)
 
             val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(baseUrl)
